The isReady polling check reports a misleading count. Ten quick isReady calls on one placement count as 3, and the figure grows by about one with every further call, so nobody can tell one long stretch of polling from several separate ones. For each placement and ad type, the evidence count should be the number of distinct stretches of polling. The evidence info should also give, under the key `isReadyChecks`, the total number of isReady calls in those stretches. Which placements are flagged, the thresholds and the wording of the warning must stay as they are.

The evaluator takes each bucket of events, tries every start index from 0 to `groupEvents.size - minLoadCount`, and keeps the indexes whose slice of `minLoadCount` events passes two tests. The slice must hold no `AdShownEvent` or `AdClosedEvent`, and no event in it may lie more than `windowMillis` after the first one. The surviving indexes end up in `windows`, and `windows.size` becomes the `count` of the `HealthCheckIssueEvidence`. As a yes-or-no detector this works. As a measurement it does not, because neighbouring slices share all but one of their events.

The comment above the count admits this: with `minLoadCount` 8, ten back-to-back checks give starts 0, 1 and 2, hence a count of 3. That number is neither the amount of polling nor the number of times polling happened. It is also ambiguous. Nine quick checks in one stretch give 2, and so do two stretches of eight checks a minute apart. A developer who reads the evidence needs to tell those situations apart, since one suggests a single loop and the other suggests a loop that is entered repeatedly.

I want to keep the detection rule and change only what is derived from it. A qualifying run stays exactly what it is today. On top of that, qualifying runs that share at least one check are joined into one burst, and `count` becomes the number of bursts. Since every burst comes from at least one qualifying run, and every qualifying run ends up in some burst, a bucket has a burst exactly when `windows` would have been non-empty. The same buckets therefore produce evidence as before, and only the numbers in it differ.

One alternative is to jump ahead by `minLoadCount` after each qualifying run, so that runs never overlap. I reject it because it still cuts one long stretch into pieces: sixteen quick checks would count as 2 although nothing separates them. Another is to split a bucket wherever the gap between two checks exceeds some limit. That needs a new threshold, and it could disagree with the existing window rule about what polling is. Joining overlapping runs needs no new setting, because the boundaries follow from `minLoadCount` and `windowMillis`.

The number of bursts alone would hide how heavy the polling is, since ten checks and sixty checks in one stretch both give 1. So the info map also gets `isReadyChecks`, the total number of checks covered by the bursts of that bucket. Bursts never overlap, so adding up their lengths counts each check once. I pass the total as a string, because the map already holds text values such as `"(null)"`, and the existing `placementId` and `adType` entries keep their keys and values.

I represent a burst as an `IntRange` of positions in the bucket. The scan goes through start indexes in ascending order, so only the most recent burst can overlap the next qualifying run. If `start` is not greater than the `last` of that burst, the burst is extended to the new end. Otherwise a new range is added. This needs no separate class and no second pass over the list, and `count()` on the range gives the number of checks directly.

The boundary deserves care. A run that starts on the last check of the previous burst shares that check, so it belongs to the same burst. A run that starts on the following check shares nothing, so it opens a new one. The second case arises when the runs in between fail the time limit, which means there was a real pause between the two groups. A show or close event has the same separating effect: no qualifying run can contain it, so no burst can reach across it.

Take ten checks at 0, 100, 200 and so on up to 900 ms, with the default settings. Today starts 0, 1 and 2 all qualify and the count is 3. With the new scan, start 0 creates the range 0..7, start 1 extends it to 0..8 and start 2 extends it to 0..9. The evidence then has count 1 and `isReadyChecks` is "10". Eleven such checks would raise today's count to 4, whereas the new count stays 1 and the total becomes "11".

Now take eight checks from 0 to 7000 ms, one per second, followed by eight more from 60000 to 67000 ms. Starts 0 and 8 qualify, while every start in between includes checks from both groups and fails the time limit. Today's count is 2, and the new count is 2 as well, because 8 is greater than 7, the end of the first burst. `isReadyChecks` is "16". So the new figures separate this case from nine quick checks, which give one burst and a total of "9".

A burst may last longer than `windowMillis`, and that is intended. An app that checks once per second for a minute keeps producing overlapping runs of about seven seconds each, and this is one continuous stretch. The limit still applies to each run and not to the joined range. The explicit size guard can go, since `0..groupEvents.size - minLoadCount` is simply an empty range when the bucket is too small, and the loop body then never executes. I keep the time test as a comparison of every event with the first one, so events whose timestamps are not in order are judged as they are now.

Moving the scan into its own functions also takes the deep nesting out of `evaluate`, where the slice test currently sits inside a filter, inside an else branch, inside `mapNotNull`. The comments that describe single runs as the reported unit have to follow, including the one with the 0, 1 and 2 example. The constructor is unaffected, and `HealthCheckAnalyzerFactory` creates the evaluator without arguments, so it keeps the defaults. Whether anything else compares or stores the old count still has to be checked, since its meaning changes.

Tests should pin down both examples above, with count and `isReadyChecks` asserted together. I would add a bucket of seven checks that gives no evidence, and two groups of eight quick checks with an `AdShownEvent` between them, which must give count 2. The shared-check boundary needs its own case: seven checks at 0 ms, one at 9000 ms and seven at 18000 ms. There only starts 0 and 7 qualify, they meet at index 7, and the result must be one burst with a total of "15".

@@ -2,8 +2,9 @@
  * Flags placements where isReady is checked repeatedly without an ad being shown or closed.
  * Relevant events are bucketed by placement and ad type in arrival order. Each bucket is then
  * scanned with a sliding run of minLoadCount consecutive events. A run counts when it holds only
- * isReady checks and all of them fall within windowMillis of its first one. Each bucket with at
- * least one such run becomes one evidence entry, and any evidence yields a single warning.
+ * isReady checks and all of them fall within windowMillis of its first one. Runs that share a
+ * check are joined into one burst. Each bucket with at least one burst becomes one evidence
+ * entry, and any evidence yields a single warning.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Counts sliding windows of IsReady attempts that never lead to SHOW/CLOSE.
+ * Counts separate bursts of IsReady attempts that never lead to SHOW/CLOSE.
  */
 internal class IsReadyPollingEvaluator(
     private val minLoadCount: Int = 8,
@@ -31,7 +32,7 @@
     override val id: String = "is_ready_polling"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Buckets keep the input order of events, which the consecutive-run scan below relies on.
+        // Buckets keep the input order of events, which the scan in findBursts relies on.
         val grouped = mutableMapOf<GroupId, MutableList<HealthCheckEvent>>()
         events.forEach { event ->
             val groupId =
@@ -48,49 +49,21 @@
 
         val evidence =
             grouped.mapNotNull { (group, groupEvents) ->
-                val windows =
-                    if (groupEvents.size < minLoadCount) {
-                        // A bucket with fewer than minLoadCount events cannot hold a full run, and
-                        // skipping it keeps the index range below from going negative.
-                        emptyList()
-                    } else {
-                        (0..groupEvents.size - minLoadCount)
-                            .filter { index ->
-                                val slice = groupEvents.subList(index, index + minLoadCount)
-                                // A single show or close event anywhere in the run disqualifies
-                                // it.
-                                val withinWindow =
-                                    slice.all { event ->
-                                        when (event) {
-                                            is IsReadyCheckedEvent -> true
-                                            is AdShownEvent, is AdClosedEvent -> false
-                                            else -> true
-                                        }
-                                    }
-                                if (withinWindow) {
-                                    // The span is measured from the run's first event only. With
-                                    // the defaults, 8 checks at 0, 1000, …, 7000 ms qualify, but a
-                                    // last check at 10001 ms would not.
-                                    val firstTimestamp = slice.first().timestamp
-                                    slice.all { it.timestamp - firstTimestamp <= windowMillis }
-                                } else {
-                                    false
-                                }
-                            }
-                    }
+                val bursts = findBursts(groupEvents)
 
-                if (windows.isEmpty()) {
+                if (bursts.isEmpty()) {
                     null
                 } else {
-                    // Runs overlap, so count is the number of qualifying start positions. For
-                    // example, 10 back-to-back checks within 10 s with minLoadCount 8 give starts
-                    // 0, 1 and 2, a count of 3. A null placement is shown as "(null)".
+                    // Count is the number of separate bursts. For example, 10 back-to-back checks
+                    // within 10 s with minLoadCount 8 form one burst, so count is 1 and
+                    // isReadyChecks is 10. A null placement is shown as "(null)".
                     HealthCheckIssueEvidence(
-                        count = windows.size,
+                        count = bursts.size,
                         info =
                             mapOf(
                                 "placementId" to (group.placementId ?: "(null)"),
                                 "adType" to group.adType.longName,
+                                "isReadyChecks" to bursts.sumOf { it.count() }.toString(),
                             ),
                     )
                 }
@@ -108,6 +81,35 @@
     }
 
     /**
+     * Returns the index ranges of the polling bursts in one bucket, in order and without overlap.
+     */
+    private fun findBursts(groupEvents: List<HealthCheckEvent>): List<IntRange> {
+        val bursts = mutableListOf<IntRange>()
+        // The range is empty when the bucket holds fewer than minLoadCount events.
+        for (start in 0..groupEvents.size - minLoadCount) {
+            val end = start + minLoadCount - 1
+            if (!isPollingRun(groupEvents.subList(start, end + 1))) continue
+            val previous = bursts.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                // The run shares at least one check with the previous burst, so it extends it.
+                bursts[bursts.lastIndex] = previous.first..end
+            } else {
+                bursts.add(start..end)
+            }
+        }
+        return bursts
+    }
+
+    private fun isPollingRun(run: List<HealthCheckEvent>): Boolean {
+        // A single show or close event anywhere in the run disqualifies it.
+        if (run.any { it is AdShownEvent || it is AdClosedEvent }) return false
+        // The span is measured from the run's first event only. With the defaults, 8 checks at
+        // 0, 1000, …, 7000 ms qualify, but a last check at 10001 ms would not.
+        val firstTimestamp = run.first().timestamp
+        return run.all { it.timestamp - firstTimestamp <= windowMillis }
+    }
+
+    /**
      * This is the bucket key. As a data class it compares by value, so events with equal placement
      * and ad type share a list, and a null placementId forms its own bucket.
      */
